When forced native arithmetic overrides the division routine chosen for an idiv expression, nothing records it, so an unexpected int or long division is hard to trace. An unsupported native type is worse: it raises a bare assertion error, or passes silently when assertions are off. Both cases should leave a log trace naming the type and the expression, a warning for the unsupported one. Routine selection must stay the same.

handleForcedNativeArithmetic takes the dispatch already picked for an idiv expression and may swap it for another. A native type of 35 gives the long routine, 32 gives the int routine, and anything else keeps the incoming dispatch after asserting that the type is 18 or 22. The swap itself happens in the nr != r block, which only assigns. Someone wondering why an expression divides as int or long therefore gets no hint that the native setting, and not the operand types, made the decision.

The default branch has a sharper gap. Its assertion has no detail message, so even with assertions enabled the failure does not say which type arrived. With assertions disabled, which is the usual way to run, the check disappears and an unsupported type is treated exactly like 18 or 22. That is a configuration or programming mistake, so I want it visible in production too. I log a warning there and keep the assertion failure with the same text, so strict runs still stop at that point. Turning it into a reported compile error would be stronger, but it would reject queries that compile today, and diagnostics should not do that.

I use java.util.logging because it comes with the platform and needs nothing new from the project. The swap is normal behaviour when native arithmetic is forced, so it belongs at FINE, guarded by isLoggable so that the expression text is not built when nobody is listening. To name the expression, the method has to stop being static. It is private, so no other class can depend on that. I also read the native type once into a local, so the value tested and the value printed are the same.

Take a native type of 35 with a general dispatch coming in. Today the method returns OP_NUMERIC_IDIVIDE_LONG and says nothing; afterwards it returns the same constant and, at FINE, records that type 35 replaced the chosen dispatch for that expression. Take a type of 17 instead. Today that is an AssertionError without a message, or the incoming dispatch in silence; afterwards a warning naming 17 is logged in both modes, followed by an AssertionError with that text or by the same incoming dispatch. Types 18 and 22 stay quiet. So does type 32 when the incoming dispatch is already the int one, since nothing is replaced.

DivideExpression also picks up OP_NUMERIC_IDIVIDE_INT and OP_NUMERIC_IDIVIDE_LONG, and those constants are left alone. A test should attach a handler to this class's logger and check three things: one FINE record when the dispatch really changes, none when it does not, and a warning for an unsupported type. It should also pin the returned dispatch in each case. An unsupported setting will probably warn once per compiled idiv expression, which I accept because each message names a different expression.

@@ -31,8 +31,17 @@
 import com.drabenix.xquery.language.XQueryExpression;
 import com.drabenix.xquery.plan.physical.Arithmetic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntegerDivideExpression extends ArithmeticExpression
 {
+    /**
+     * Records when forced native arithmetic overrides the dispatch chosen for an expression.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(IntegerDivideExpression.class.getName());
+
     /**
      * Returned by getClassId; each class obtains its own value from getUniqueClassId at class
      * load.
@@ -413,13 +422,15 @@
         return r;
     }
 
-    private static Arithmetic.Dispatch handleForcedNativeArithmetic(Arithmetic.Dispatch r)
+    private Arithmetic.Dispatch handleForcedNativeArithmetic(Arithmetic.Dispatch r)
     {
         Arithmetic.Dispatch nr    = null;
+        int nativeType            = getNativeArithmeticType();
         
         // A native type of 35 forces the long routine and 32 forces the int routine. Otherwise the
-        // assertion expects 18 or 22 and the incoming dispatch is kept.
-        switch (getNativeArithmeticType()) {
+        // incoming dispatch is kept; any type but 18 or 22 is unexpected there and is logged even
+        // when assertions are disabled.
+        switch (nativeType) {
         case 35:
             nr = OP_NUMERIC_IDIVIDE_LONG;
             break;
@@ -427,12 +438,20 @@
             nr = OP_NUMERIC_IDIVIDE_INT;
             break;
         default:
-            assert getNativeArithmeticType() == 18 || 
-                   getNativeArithmeticType() == 22;
+            if (nativeType != 18 && nativeType != 22) {
+                String msg = "Unexpected native arithmetic type " + nativeType +
+                             ", keeping the dispatch chosen for: " + toString();
+                LOG.warning(msg);
+                assert false : msg;
+            }
             nr = r;
         }
         
         if (nr != r) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Forced native arithmetic type " + nativeType +
+                         " replaces the dispatch chosen for: " + toString());
+            }
             r = nr;
         }
 
